Events sent by ActionDispatcher say what was picked but not where. When two date pickers on one screen share an action resolver, both raise onDateSelected with only the date in it, so a listener cannot tell a start date from an end date. The same holds for onChange and onTimelineCellClick.

Let whoever creates a dispatcher optionally give it a source name, and have every event from that dispatcher carry the name as text under the argument key "source". Dispatchers created without a name must keep sending exactly the arguments they send today.

The dispatcher holds two things, a kind and an action resolver. The kind selects the branch, and each branch ends by handing the resolver, a fixed event name and a map of arguments to n_2.h0. Everything in those maps comes from the picked value. Nothing describes the component in which the picking happened, and the constructor has no parameter through which a creator could say so.

That matters as soon as one resolver serves more than one component of the same kind. Take two dispatchers of kind 1 on the same resolver, one for a start date and one for an end date. If the user picks the same day in both, the two calls are identical: the event name is onDateSelected, and the map holds that day's ISO text under date and value. A listener has nothing to branch on. Separate resolvers would get around it, but that is a heavy price for one missing piece of text.

I want the name to be fixed at construction, next to the kind and the resolver, because it belongs to the component and not to any single pick. The argument of invoke is already spoken for by the picked value, so it is no place for it. I considered distinct event names per component, but listeners are probably bound to onChange, onDateSelected and onTimelineCellClick, and renaming those would break them. An extra key leaves the names alone and lets a listener that does not care ignore it.

I also considered accepting a whole map of extra arguments. That raises the question of what happens when an extra key is also date or value, and it invites creators to overwrite the picked data. A single text under a single key is enough to tell components apart, and the key source does not clash with any pair the three branches build.

The two-argument constructor has to stay. The timeline code creates its dispatcher with a resolver and the kind 2, and that call must keep compiling and behaving as it does. So the short constructor delegates to a new three-argument one with a null source, and null means that no source is sent. In that case the helper returns the very map it was given, so n_2.h0 gets the same keys and values in the same order as now. When there is a name, the helper copies the map into a LinkedHashMap and puts source at the end. Copying means I do not depend on whether the map from MapsKt.mapOf may be written to, and the order of the existing keys is kept.

As an example, a kind 0 dispatcher that receives month 7 of year 812 sends onChange today with the month, year and date pairs and value set to 0812-07-01. Built with two arguments it still sends those four entries. Built with the source name startMonth it sends the same four and then source holding startMonth. A kind 2 dispatcher named roster likewise sends its five entries, among them Patient.name and CheckIn_Time1, followed by source holding roster.

An empty name is not null, so it is sent as empty text. I prefer that to dropping it silently, since the creator passed it on purpose. The name is wrapped in a StringValue like the other texts in these maps, so listeners read it the same way they read value. All three branches go through the same helper, which keeps the key and the null rule in one place. The comment at the top of the class describes how each branch makes its map, so it has to mention the new step too.

Tests should pin down both sides. For each of the three kinds, a dispatcher without a name should produce a map with no source key and otherwise the present entries, and one with a name should produce those same entries plus source. A further case with two named kind 1 dispatchers on one resolver, given the same date, should show that the two events now differ only in source.

@@ -3,7 +3,8 @@
  * resolver. The kind fixed at construction decides what the argument is cast to: kind 0 takes a
  * MonthYearSelection and yields onChange, kind 1 takes a CalendarDate and yields onDateSelected,
  * and any other kind takes a TimelineShift and yields onTimelineCellClick. Each branch builds its
- * map with MapsKt.mapOf, hands the resolver, event name and map to n_2.h0, and returns Unit.
+ * map with MapsKt.mapOf, adds the source name under the key source if one was given at
+ * construction, hands the resolver, event name and map to n_2.h0, and returns Unit.
  */
 package app.datepicker;
 
@@ -30,15 +31,37 @@
 import values.StringValue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActionDispatcher extends Lambda implements Function1 {
     public final int kind;
     public final ZPActionResolver actionResolver;
+    // Name of the component the value is picked in, or null when events carry no source.
+    public final String source;
 
     public ActionDispatcher(ZPActionResolver zPActionResolver, int i) {
+        this(zPActionResolver, i, null);
+    }
+
+    // The source name lets a listener tell apart several components that share one resolver and
+    // raise the same event.
+    public ActionDispatcher(ZPActionResolver zPActionResolver, int i, String source) {
         super(1);
         this.kind = i;
         this.actionResolver = zPActionResolver;
+        this.source = source;
+    }
+
+    // Without a source name the map is returned as it is. Otherwise a copy is returned that keeps
+    // the order of the picked arguments and has the source name as its last entry.
+    private Map withSource(Map arguments) {
+        if (this.source == null) {
+            return arguments;
+        }
+        Map namedArguments = new LinkedHashMap(arguments);
+        namedArguments.put("source", new StringValue(this.source));
+        return namedArguments;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +88,7 @@
                 StringValue stringValue = new StringValue(format);
                 Pair datePair = new Pair("date", stringValue);
                 String valueFormat = String.format("%04d-%02d-01", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month)}, 2));
-                n_2.h0(zPActionResolver, "onChange", MapsKt.mapOf(monthPair, yearPair, datePair, new Pair("value", new StringValue(valueFormat))));
+                n_2.h0(zPActionResolver, "onChange", withSource(MapsKt.mapOf(monthPair, yearPair, datePair, new Pair("value", new StringValue(valueFormat)))));
                 return unit;
             case 1:
                 CalendarDate calendarDate = (CalendarDate) obj;
@@ -75,7 +98,7 @@
                 StringValue dateValue = new StringValue(ListDecoder.toIsoString(calendarDate));
                 Pair selectedDatePair = new Pair("date", dateValue);
                 StringValue selectedValue = new StringValue(ListDecoder.toIsoString(calendarDate));
-                n_2.h0(zPActionResolver, "onDateSelected", MapsKt.mapOf(selectedDatePair, new Pair("value", selectedValue)));
+                n_2.h0(zPActionResolver, "onDateSelected", withSource(MapsKt.mapOf(selectedDatePair, new Pair("value", selectedValue))));
                 return unit;
             default:
                 TimelineShift timelineShift = (TimelineShift) obj;
@@ -94,7 +117,7 @@
                 StringValue patientDotNameValue = new StringValue(patientName);
                 Pair patientDotNamePair = new Pair("Patient.name", patientDotNameValue);
                 StringValue checkInValue = new StringValue(timelineShift.checkInTime);
-                n_2.h0(zPActionResolver, "onTimelineCellClick", MapsKt.mapOf(idPair, patientIdPair, patientNamePair, patientDotNamePair, new Pair("CheckIn_Time1", checkInValue)));
+                n_2.h0(zPActionResolver, "onTimelineCellClick", withSource(MapsKt.mapOf(idPair, patientIdPair, patientNamePair, patientDotNamePair, new Pair("CheckIn_Time1", checkInValue))));
                 return unit;
         }
     }
